The local music list shows only a song's name and singer, so users cannot tell how large a file is before they upload it. Show each song's file size next to the singer, and keep the line tidy when the size or singer is missing.

Each row is filled in bind, which puts song.getName() in the title and song.getSinger() in the line below. Nothing in the row tells the user how heavy the file is, although the row is where they decide whether to upload it. SongInfo already carries the size through getSize(), so what is missing is only the display. Uploads probably have a size limit as well, which makes the figure more useful before a tap than after one.

I want to put the size in the existing singer line rather than add another TextView. A new view would need a change to the row layout and another lookup in the holder, for a short piece of secondary text. For the text itself I use Android's Formatter.formatShortFileSize, because it picks the unit and localises it. Dividing by hand would leave me choosing units and rounding. The platform counts in powers of 1000 on recent versions and 1024 on older ones, so the figure is a guide and should not be used for any limit check.

Two gaps need care. The bound song may be an uploaded one, and such an object possibly comes without a size, so a size of zero or less leaves the singer text exactly as it is today. A file without artist information would otherwise give a stray separator or the word "null", so an empty or null singer yields the size alone. The title and the upload label are independent of this, and callers open the screen by its class alone, so nothing changes for them.

Take a song by "Adele" of 4,200,000 bytes: the line reads "Adele" now and will read "Adele - 4.2 MB" on a recent Android version in English. With size 0 it stays "Adele". With a null singer and the same size, the line is blank now and will read "4.2 MB". A test should pin down these three cases, ideally comparing against the formatter's own output so that it does not depend on locale or platform version.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -203,9 +205,22 @@
             singerView = itemView.findViewById(R.id.tv_singer);
         }
 
+        /**
+         * Text of the singer line: the singer followed by the file size. An unknown size leaves
+         * the singer alone, and a missing singer leaves the size alone.
+         */
+        private String getSingerLine(SongInfo song) {
+            String singer = song.getSinger();
+            if (song.getSize() <= 0) {
+                return singer;
+            }
+            String size = Formatter.formatShortFileSize(MusicActivity.this, song.getSize());
+            return TextUtils.isEmpty(singer) ? size : singer + " - " + size;
+        }
+
         public void bind(int index, SongInfo song, boolean isUploaded) {
             titleView.setText(song.getName());
-            singerView.setText(song.getSinger());
+            singerView.setText(getSingerLine(song));
             // An uploaded row shows the already-uploaded label, and a tap passes the song to
             // onSongEnd; any other row shows the upload label instead.
             if (isUploaded) {
